The address wheels in the schedule screen carry the same province-to-district-to-town loading three times: when a province is picked, when a district is picked, and when the popup is first filled. The copies already disagree. Picking a province without districts, or a district without towns, empties the lower wheels and clears their names, but opening the popup when the first entry has no children throws instead. Please have the cascade stated once, so that opening the popup copes with empty levels just as scrolling does. Selected names, wheel resets and the existing log output on picks should otherwise stay the same.

The address popup has three wheels, and each level depends on the one above it. At the moment that dependency is spelled out in three places inside initBottomView: the endSelect callback of the province wheel, the endSelect callback of the district wheel, and the block at the end that seeds everything at index 0. Each of them queries child rows by ParentId, hands the list to a wheel, resets the wheel to its first entry and stores the name of that entry. The town part in particular exists three times, almost word for word.

Repetition alone would be a modest reason to touch this, but the copies have also drifted. The two callbacks check the size of the list before they call setDefault(0) or read the first element, and otherwise they set an empty list and clear the name. The seeding block has no such check. It calls setDefault(0) on whatever the query returned and then reads mDistrictList.get(0) and mTownList.get(0) unconditionally.

Suppose the first province is P and it has no districts in the database. Under the present lines, scrolling to P from another province gives mSelectedProvince "P", mSelectedDistrict "" and mSelectedTown "", with two empty wheels. Opening the popup, which starts on P, goes through the seeding block instead: the district query yields an empty list, and mDistrictList.get(0) throws an IndexOutOfBoundsException if setDefault(0) on the empty wheel has not failed already. With one shared cascade, opening on P gives the same three values as scrolling to it.

The ordinary case has to come out unchanged. Take a province Q with districts D1 and D2, where D1 has towns T1 and T2. Picking Q today loads both districts, resets the district wheel, stores "D1", loads T1 and T2, resets the town wheel and stores "T1". Under the new lines selectProvince stores "Q", fills the district wheel, resets it and calls selectDistrict(0), which stores "D1" and passes D1's towns to showTowns, which resets the town wheel and stores "T1". The selection ends as Q, D1, T1 both ways.

The natural shape is one method per level, each doing its own work and handing over to the level below. selectProvince takes a wheel position, selectDistrict takes a wheel position, and showTowns takes a list of towns. The province callback, the district callback and the seeding block then each become a single call into that chain, entering it at the level they concern.

showTowns takes a list and not an index because there are two ways to reach the town wheel. Normally the list comes from a query on the chosen district, but when a province has no districts there is no district to query with, and the present province callback uses a fresh empty ArrayList. Passing the list in lets both routes share the same tail. I write new ArrayList<Town>() with its type spelled out so the argument does not lean on inference.

I considered simply adding the size checks to the seeding block. That would cure the failure on opening, but it would leave three full copies of the same logic, now longer, and the next difference between them would be just as easy to introduce. I also considered one generic helper for all levels, parameterised by query and wheel setter. The wheels expose setDistrictData and setTownData separately and the row types differ, so such a helper would need more plumbing than it saves for two child levels.

Another thought is to let setDefault(0) on the province wheel drive everything through its callback. Whether WheelView reports a programmatic default to its listener is something I would have to check, and the present seeding block fills the names itself, which suggests it does not rely on that. An explicit selectProvince(0) after setDefault(0) keeps the result independent of that question.

The order of calls on each wheel matters, so I keep it. In every present copy the data goes in first, then setDefault(0), then the name is stored. The callbacks skip setDefault(0) for an empty list, and the shared methods do likewise, so the wheel is never asked to position itself on an entry that does not exist. Since both branches of the callbacks begin with the same data call, that call can sit ahead of the check.

Logging needs a little care. All three callbacks, including the town one, write the same "wheel result :" line once the pick is settled, while the seeding block writes nothing. If I put the log inside selectProvince, opening the popup would start producing it, and if selectDistrict logged too, a province pick would produce it twice. So the message moves into a small logWheelResult method that only the three callbacks call, after their selection is complete. Each pick still gives exactly one line with the same text.

One thing I deliberately leave alone is an empty province list. The seeding block reads mProvinceList.get(0) today and selectProvince(0) reads the same element, so a database without any provinces still fails on opening. There is no existing behaviour for that case among the callbacks to align with, and deciding what the screen should do then is a different question.

Some comments need to follow the code. The description of mProvinceList says that initBottomView and the province wheel listener index it, which will instead be the job of selectProvince. The comment on select() credits the wheel listeners with clearing an empty district or town, and that clearing will also happen on opening. The long remark above the province listener describes the cascade, so its content belongs on the methods that perform it. The note about seeding at index 0 should also mention levels without entries.

Nothing visible to the rest of the program shifts. The dependency component injects SetScheduleActivity by type, and neither the class nor its injected field is involved. The new methods are private, and the fields mDistrictList, mTownList and the three selected names keep their types and meaning, so whatever reads the names afterwards gets them as before.

A test should pin the selection after each entry point: opening with a populated first province, opening with a first province that has no districts, and opening with a first district that has no towns, where the expected names are the parent names followed by empty strings. The same three data sets reached by picking should yield identical names and wheel contents. It is also worth checking that picking a district leaves the province name untouched, that picking a town changes only the town, and that opening the popup logs no wheel result.

@@ -96,8 +96,8 @@
 
     TimePickerView pvEndTime;
     /**
-     * All province rows, loaded once in initDate; initBottomView and the province wheel listener
-     * index this list by wheel position.
+     * All province rows, loaded once in initDate; initBottomView puts them on the province wheel
+     * and selectProvince indexes this list by wheel position.
      */
     private List<Province> mProvinceList;
     private List<District> mDistrictList;
@@ -316,9 +316,9 @@
     }
 
     /**
-     * Joins the names with no separator, so an empty district or town cleared by the wheel
-     * listeners adds nothing. It is reached from the ok button inside the popup, so mPopwindow is
-     * set when it runs.
+     * Joins the names with no separator, so a district or town name cleared because its wheel is
+     * empty adds nothing. It is reached from the ok button inside the popup, so mPopwindow is set
+     * when it runs.
      */
     private void select() {
 
@@ -360,6 +360,59 @@
 
 
     /**
+     * Selects the province at a wheel position and cascades down: its districts are loaded, the
+     * district wheel is reset to its first entry and that district is selected in turn. Without
+     * districts, both lower wheels are emptied and their names cleared.
+     */
+    private void selectProvince(int index) {
+        // The wheel position is used directly as an index into mProvinceList, so wheel contents
+        // and list must stay in the same order.
+        Province province = mProvinceList.get(index);
+        mSelectedProvince = province.getAreaName();
+        mDistrictList = mDaoSession.getDistrictDao().queryBuilder().where(DistrictDao.Properties.ParentId.eq(province.getAreaId())).build().list();
+        mDistrict.setDistrictData(mDistrictList);
+        if (mDistrictList.size() > 0) {
+            mDistrict.setDefault(0);
+            selectDistrict(0);
+        } else {
+            mSelectedDistrict = "";
+            showTowns(new ArrayList<Town>());
+        }
+    }
+
+    /**
+     * Selects the district at a wheel position and loads the towns under it; the province name is
+     * kept.
+     */
+    private void selectDistrict(int index) {
+        District district = mDistrictList.get(index);
+        mSelectedDistrict = district.getAreaName();
+        showTowns(mDaoSession.getTownDao().queryBuilder().where(TownDao.Properties.ParentId.eq(district.getAreaId())).build().list());
+    }
+
+    /**
+     * Puts the towns on the town wheel and selects the first one, or clears the town name when
+     * there are none.
+     */
+    private void showTowns(List<Town> towns) {
+        mTownList = towns;
+        mTown.setTownData(mTownList);
+        if (mTownList.size() > 0) {
+            mTown.setDefault(0);
+            mSelectedTown = mTownList.get(0).getAreaName();
+        } else {
+            mSelectedTown = "";
+        }
+    }
+
+    /**
+     * Called by the wheel listeners once a pick has been fully applied.
+     */
+    private void logWheelResult() {
+        LogUtils.i("wheel result :" + mSelectedProvince + "-" + mSelectedDistrict + "-" + mSelectedTown);
+    }
+
+    /**
      * 初始化底部的popWindow
      */
     private void initBottomView() {
@@ -373,41 +426,11 @@
         UIUtil.configHeight(this, mBottomWheel, 0.3, R.id.holder);
         RxUtil.bindEvents(mBottomWheel.findViewById(R.id.ok), this);
 
-        // A province change cascades to districts and towns: the district list is reloaded, reset
-        // to its first entry, then that district's towns are loaded. When a list is empty, its
-        // wheel is emptied and the matching selected name is cleared.
         mProvince.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-
-                // The id passed in is the wheel position and is used directly as an index into
-                // mProvinceList, so wheel contents and list must stay in the same order.
-                mSelectedProvince = mProvinceList.get(id).getAreaName();
-                mDistrictList = mDaoSession.getDistrictDao().queryBuilder().where(DistrictDao.Properties.ParentId.eq(mProvinceList.get(id).getAreaId())).build().list();
-
-
-                if (mDistrictList.size() > 0) {
-                    mDistrict.setDistrictData(mDistrictList);
-                    mDistrict.setDefault(0);
-                    mSelectedDistrict = mDistrictList.get(0).getAreaName();
-                    mTownList = mDaoSession.getTownDao().queryBuilder().where(TownDao.Properties.ParentId.eq(mDistrictList.get(0).getAreaId())).build().list();
-                } else {
-                    mDistrict.setDistrictData(mDistrictList);
-                    mSelectedDistrict = "";
-                    mTownList = new ArrayList<>();
-                }
-                if (mTownList.size() > 0) {
-                    mTown.setTownData(mTownList);
-                    mTown.setDefault(0);
-                    mSelectedTown = mTownList.get(0).getAreaName();
-                } else {
-                    mTown.setTownData(mTownList);
-                    mSelectedTown = "";
-                }
-
-                LogUtils.i("wheel result :" + mSelectedProvince + "-" + mSelectedDistrict + "-" + mSelectedTown);
-
-
+                selectProvince(id);
+                logWheelResult();
             }
 
             @Override
@@ -419,22 +442,8 @@
         mDistrict.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // A district pick keeps the province name, reloads only the towns under the picked
-                // district and resets the town wheel to its first entry.
-                mSelectedDistrict = mDistrictList.get(id).getAreaName();
-
-                mTownList = mDaoSession.getTownDao().queryBuilder().where(TownDao.Properties.ParentId.eq(mDistrictList.get(id).getAreaId())).build().list();
-                if (mTownList.size() > 0) {
-                    mTown.setTownData(mTownList);
-                    mTown.setDefault(0);
-                    mSelectedTown = mTownList.get(0).getAreaName();
-                } else {
-                    mTown.setTownData(mTownList);
-                    mSelectedTown = "";
-                }
-
-
-                LogUtils.i("wheel result :" + mSelectedProvince + "-" + mSelectedDistrict + "-" + mSelectedTown);
+                selectDistrict(id);
+                logWheelResult();
             }
 
             @Override
@@ -448,7 +457,7 @@
 
                 // A town pick only replaces the town name; nothing is queried.
                 mSelectedTown = mTownList.get(id).getAreaName();
-                LogUtils.i("wheel result :" + mSelectedProvince + "-" + mSelectedDistrict + "-" + mSelectedTown);
+                logWheelResult();
             }
 
             @Override
@@ -458,18 +467,11 @@
         });
 
         // Seeds each level at index 0 and fills the selected names, so pressing ok without
-        // scrolling yields the first province, its first district and that district's first town.
+        // scrolling yields the first province, its first district and that district's first town;
+        // a level without entries yields an empty name.
         mProvince.setProvinceData(mProvinceList);
         mProvince.setDefault(0);
-        mSelectedProvince = mProvinceList.get(0).getAreaName();
-        mDistrictList = mDaoSession.getDistrictDao().queryBuilder().where(DistrictDao.Properties.ParentId.eq(mProvinceList.get(0).getAreaId())).build().list();
-        mDistrict.setDistrictData(mDistrictList);
-        mDistrict.setDefault(0);
-        mSelectedDistrict = mDistrictList.get(0).getAreaName();
-        mTownList = mDaoSession.getTownDao().queryBuilder().where(TownDao.Properties.ParentId.eq(mDistrictList.get(0).getAreaId())).build().list();
-        mTown.setTownData(mTownList);
-        mTown.setDefault(0);
-        mSelectedTown = mTownList.get(0).getAreaName();
+        selectProvince(0);
     }
 
     /**
